The suicide monitor always waits exactly 3000 ms after an activity stops before it checks whether any activity is still resumed. That fixed wait cannot be tuned. It may be too short for slow devices, where an activity switch can take longer. It may also be longer than wanted when the process should end soon after the app goes to the background.

The delay should be adjustable at runtime and kept across launches, the same way the terminator flag is. Too small a value must not be able to kill the process in the middle of an activity switch. It should also be possible to return to the 3-second default.

Today `startSuicideMonitor` registers lifecycle callbacks that count resumed activities. In `onActivityStopped` it posts a `Runnable` to the main looper with a literal `3000` as the delay. The runnable checks `resumedCount.get() <= 0` and `isTerminator()`. If both hold, it clears the flag with `setTerminator(false)` and calls `killProcess`. Nothing else sets the delay. The only knob the class offers for this behaviour is the terminator flag, which lives in the `ad_trans_sp` preferences and is written with `commit`.

The comment inside `onActivityStopped` explains what the delay is for. The counter is read late so that a switch from A to B, where A pauses before B resumes and A stops after B resumes, does not look like "nothing resumed". The 3000 ms value is a guess at how long such switches take. Whether it is a good guess depends on the device and on how quickly the app should disappear once backgrounded, so it should be a setting.

I keep the setting in the same preferences as `terminator`, under a new key `suicide_delay`. The terminator flag is stored there and survives restarts, so a delay that belongs with it should behave the same way. Its setter also uses `commit`, like `setTerminator`, so the next `onActivityStopped` is guaranteed to see the new value. The existing keys `trans_target_json`, `terminator`, `config_change` and `fbid_*` are not touched. When the new key is absent, behaviour is exactly what it is now.

The code suggests another option: pass the delay as a parameter to `startSuicideMonitor`. I prefer not to. It would not persist. It would be fixed at the moment monitoring starts. Settings that arrive later would need a second registration of the callbacks, and that would double-count resumes. So `onActivityStopped` reads `getSuicideDelay()` into a local each time it fires and passes that to `postDelayed`. A new value then applies from the next stop on, without touching the monitor. The read happens on the main thread, but it is a preference lookup from the same cached `SharedPreferences`, just like the `isTerminator()` call in the runnable.

The dangerous edge is a delay that is too small. With zero, the runnable could run while A is paused and B is not yet resumed. The count would be 0, and with the flag set the process would die mid-transition. The existing comment's guarantee depends on a delay that covers that gap. So `setSuicideDelay` raises anything below `MIN_SUICIDE_DELAY_MS`, which I set to 1000, up to that floor. Zero or a negative value has no sensible meaning as a delay, so I use it to mean "back to default": the key is removed, and `getSuicideDelay` falls back to `DEFAULT_SUICIDE_DELAY_MS` of 3000. This gives callers a way to undo an override without knowing the default.

`getSuicideDelay` also guards the read. If the stored long is below the floor, it returns the default instead. The setter never stores such a value, but the key sits in a shared preferences file that is probably touched from elsewhere in the app. A stray small value there should not weaken the protection the floor provides.

Two examples. With nothing stored, both the present and the new code wait 3000 ms before reading the counter. Under the present code, nothing a caller does can change that. With the new code, `setSuicideDelay(500)` stores 1000, and the next stopped activity posts its check with a 1000 ms delay. `setSuicideDelay(10000)` stores 10000, and the check runs ten seconds after the stop. A later `setSuicideDelay(0)` removes the key, and `getSuicideDelay()` returns 3000 again.

Several comments become false and must be brought in line. The class header describes when the process ends itself. The one-line comment above `startSuicideMonitor` says "3 s". The comment inside `onActivityStopped` says the counter is read "only after 3000 ms". Each now has to mention that the delay defaults to 3 s and can be changed through `setSuicideDelay`. The A/B example in the inner comment still holds with the default, so I keep it and add that the delay is re-read on every stop. The new constants get short doc comments, and the floor's doc comment says why it exists.

No existing caller changes. `loadConfigs`, `getTransTarget` and `setConfigChanged` are untouched. The remote config handler calls `setConfigChanged(true)` and `loadConfigs` exactly as before. The config test that reads back `{"ads":1}` through `getTransTarget` is unaffected, since the new key is separate. `setTerminator`, `isTerminator`, the kill sequence and the order in which the flag is cleared before `killProcess` stay as they are.

A test should pin several cases. `getSuicideDelay()` is 3000 on fresh preferences. `setSuicideDelay(500)` yields 1000, and `setSuicideDelay(10000)` yields 10000. Both 0 and a negative value restore 3000. A value put directly into `suicide_delay` below 1000 reads back as 3000. A lifecycle-driven check, if the test setup allows it, should confirm that the posted runnable uses the delay current at the moment of the stop, not the one in force when the monitor started.

@@ -4,7 +4,7 @@
  * DuAdNetwork, so getTransTarget can return it later. getFbId prefers a per-id stored value over
  * the built-in default table. startSuicideMonitor counts resumed activities, and the "terminator"
  * flag set through setTerminator decides with that count when the process ends itself after the
- * app goes to the background.
+ * app goes to the background, waiting a delay that setSuicideDelay can change (3 s by default).
  */
 package com.galneto.smartcooler.ad;
 
@@ -37,6 +37,15 @@
      * so that instance must exist before any preference method runs.
      */
     private static SharedPreferences prefs;
+    /**
+     * Delay used by the suicide monitor when nothing usable is stored under "suicide_delay".
+     */
+    private static final long DEFAULT_SUICIDE_DELAY_MS = 3000;
+    /**
+     * Shortest delay accepted by setSuicideDelay. A shorter wait could read the counter while one
+     * activity is paused and the next is not yet resumed, and kill the process mid-transition.
+     */
+    private static final long MIN_SUICIDE_DELAY_MS = 1000;
 
     static {
         fbIdDefaults.put(AdConstants.SID_C, "0000000000000000_0000000000000000");
@@ -83,7 +92,8 @@
         return instance;
     }
 
-    // Kills the process 3 s after an activity stops when no activity is resumed and the terminator flag is set.
+    // Kills the process a configurable delay (3 s by default, see setSuicideDelay) after an activity
+    // stops when no activity is resumed and the terminator flag is set.
     public void startSuicideMonitor() {
         // Starts at zero, so the count assumes that no activity is resumed when monitoring begins.
         resumedCount = new AtomicInteger(0);
@@ -100,9 +110,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The counter is read only after 3000 ms, so moving between activities does
-                // nothing. Example: A resumed (1), A paused (0), B resumed (1), A stopped; three
-                // seconds later the count is 1, so the process is not killed.
+                // The counter is read only after the suicide delay (3000 ms unless changed through
+                // setSuicideDelay), so moving between activities does nothing. Example: A resumed
+                // (1), A paused (0), B resumed (1), A stopped; three seconds later the count is 1,
+                // so the process is not killed. The delay is read on every stop, so a new value
+                // takes effect without restarting the monitor.
+                long delayMs = AdConfigManager.getInstance().getSuicideDelay();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +129,7 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }
-                }, 3000);
+                }, delayMs);
             }
         });
     }
@@ -173,6 +186,34 @@
         return getPrefs().getBoolean("terminator", false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the suicide monitor waits after an activity stops before it
+     * checks the resumed count. Values below MIN_SUICIDE_DELAY_MS are raised to it. Zero or a
+     * negative value removes the stored delay so the default of 3000 ms applies again. Uses
+     * commit like setTerminator, so the next stop already sees the new value.
+     */
+    public void setSuicideDelay(long delayMs) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (delayMs <= 0) {
+            editor.remove("suicide_delay");
+        } else {
+            editor.putLong("suicide_delay", Math.max(delayMs, MIN_SUICIDE_DELAY_MS));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Example: nothing stored gives 3000; after setSuicideDelay(500) this gives 1000, and after
+     * setSuicideDelay(10000) it gives 10000. A stored value below the minimum gives the default.
+     */
+    public long getSuicideDelay() {
+        long stored = getPrefs().getLong("suicide_delay", DEFAULT_SUICIDE_DELAY_MS);
+        if (stored < MIN_SUICIDE_DELAY_MS) {
+            return DEFAULT_SUICIDE_DELAY_MS;
+        }
+        return stored;
+    }
+
     public void setConfigChanged(boolean changed) {
         getPrefs().edit().putBoolean("config_change", changed).commit();
     }
